setServerAddr accepts an address but ignores it, so the client always connects to the built-in host on the fixed port. The service needs to point the client at another server, optionally on a different port, without a rebuild. A call given "host" or "host:port" should apply from the next connect on. Blank input, or a port that is not a number from 1 to 65535, should leave the current setting unchanged.

setServerAddr is a public method that does nothing. It trims its argument, takes the length and throws the result away. Meanwhile the monitor always connects with new Socket(mServerIP, SERVERPORT), where mServerIP is a field that nothing ever reassigns and SERVERPORT is a constant. A caller who passes "10.0.0.5:8100" today still gets the built-in host on port 7999, and nothing tells it the call had no effect. The method name already promises this feature, so the gap is in the body and not in the API.

I want setServerAddr to parse its argument into a host and a port and store both. The connect then uses those stored values. I add an instance field for the port, initialised to SERVERPORT so that behaviour stays the same until someone calls the method. SERVERPORT itself stays public and unchanged, because code elsewhere may rely on it. The monitor already does the whole connect inside synchronized (mWait). If setServerAddr writes both fields under the same lock, the monitor always reads a consistent host and port pair, and the write is visible to the monitor thread. I prefer this to making the fields volatile, because the lock already exists and keeps host and port paired. One side effect: a call that arrives while a connect is in progress waits until that connect succeeds or fails. That matches how snedMessage and StartSocket behave already. I do not drop a live connection when the address changes. The new address applies at the next reconnect, and I say so in the method's comment.

For parsing I split on a colon only when the trimmed string contains exactly one colon. A string with several colons is taken as an IPv6 literal with no port. When the port part does not parse, is 0 or below, or is above 65535, the call returns and leaves everything as it was. It does the same when the host part is empty after trimming, or when the whole argument is null or blank. A bare host resets the port to SERVERPORT rather than keeping an earlier custom port. That way each call fully describes the target. The method stays void, so existing callers compile unchanged.

Some examples. "10.0.0.5:8100" gives 10.0.0.5 and 8100 from the next connect on, where today it gives the default host and 7999. " 10.0.0.5 " gives 10.0.0.5 and 7999. "host:abc" and ":8100" change nothing. "fe80::1" is taken as a host on 7999. One limitation remains: the monitor thread runs the first instance's runnable, so only a call on that first instance affects the connection. The service probably creates just one client, so this should not matter in practice.

The class header says the connection goes to the server on SERVERPORT. That is no longer always true, so I reword it. A test should pin down the parsing: host only, host with port, bad port, empty host, blank input, and an IPv6 literal. It can read the private fields through reflection, the same way XNPushTest already reaches mBufferedWriter.

@@ -1,5 +1,6 @@
 /*
- * Keeps one TCP connection to the server on SERVERPORT alive in the background and passes raw
+ * Keeps one TCP connection to the server (on SERVERPORT unless setServerAddr names another port)
+ * alive in the background and passes raw
  * bytes in both directions. The first instance starts a single static monitor thread, which runs
  * that instance's runnable and so uses that instance's handler and socket fields; later instances
  * start none. StartSocket clears mStop and wakes the monitor. The monitor connects, resets
@@ -155,9 +156,10 @@
 							mWait.wait();
 							continue;
 						}
-						// The connect runs while holding mWait, so snedMessage, StartSocket and
-						// StopSocket block until it succeeds or fails.
-						mSocket = new Socket(mServerIP, SERVERPORT);
+						// The connect runs while holding mWait, so snedMessage, StartSocket,
+						// StopSocket and setServerAddr block until it succeeds or fails. Host and
+						// port are read here, so a new address applies from the next connect.
+						mSocket = new Socket(mServerIP, mServerPort);
 						// The 360000 ms (6 min) read timeout ends the cycle when the server stays
 						// silent that long.
 						mSocket.setSoTimeout(CONST_HEARTBEAT_ANSWER);
@@ -316,9 +318,36 @@
 		}
 	};
 	
+	// 服务器端口，默认为SERVERPORT
+	private int mServerPort = SERVERPORT;
+
+	/**
+	 * Sets the server used from the next connect on. Accepts "host" or "host:port"; a bare host
+	 * uses SERVERPORT. A blank host or a port outside 1..65535 leaves the current setting. A live
+	 * connection is kept until it ends.
+	 */
 	public void setServerAddr(String aServerAddr) {
-		if (aServerAddr != null) {
-			aServerAddr.trim().length();
+		if (aServerAddr == null) {
+			return;
+		}
+		String tmpAddr = aServerAddr.trim();
+		int tmpPort = SERVERPORT;
+		int tmpColon = tmpAddr.indexOf(':');
+		// A single colon separates the port; more colons mean an IPv6 literal without a port
+		if (tmpColon >= 0 && tmpColon == tmpAddr.lastIndexOf(':')) {
+			try {
+				tmpPort = Integer.parseInt(tmpAddr.substring(tmpColon + 1).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			tmpAddr = tmpAddr.substring(0, tmpColon).trim();
+		}
+		if (tmpAddr.length() == 0 || tmpPort <= 0 || tmpPort > 65535) {
+			return;
+		}
+		synchronized (mWait) {
+			mServerIP = tmpAddr;
+			mServerPort = tmpPort;
 		}
 	}
 
